A tunnel can only be closed from Java, and the native side's destroy call cannot be reached at all. Callers that are finished with a tunnel for good need a way to shut down its pooled connections and release the native tunnel completely, not just close it.

The class declares native_destroy next to native_close, but nothing calls it. The only way to shut a tunnel down today is close(). It closes the connection pool and then calls native_close with the node pointer and tunnel id. Whatever native_destroy frees on the native side therefore probably stays allocated until the node itself goes away. A caller such as a short-lived sender that opens a tunnel, sends, and drops it has no Java entry point to release that state.

I want a public destroy() that mirrors close() and differs only in the final native call. The pool must still be closed first. Every queued connection is linked to this tunnel's pool and would otherwise outlive the native tunnel it belongs to. I considered adding a flag to close() that picks between native_close and native_destroy. That would change a signature callers already use, such as tunnel.close() and assertTrue(tunnel.close()). A separate method leaves close() exactly as it is and keeps the two lifecycles easy to tell apart at the call site. Its result is the boolean returned by native_destroy, just as close() returns native_close's.

On edge cases: if a caller calls close() and then destroy(), the pool's close() runs twice. I still have to check that the pool tolerates a second close, though it very likely does, since close() already has to cope with being called on an idle pool. After destroy(), openConnection behaves as it does after close(): obtainConnection on a closed pool throws, the exception is printed, and the caller gets null. The header comment describes close, so it gets a sentence about destroy so it stays accurate.

A test should open a tunnel, take a connection, release it, and then call destroy(). It should assert that openConnection() now returns null, matching the existing assertNull check after close(). Today, for tunnel id 3, the only option is close(), and native_destroy(nodePtr, 3) is never reached. With the change, destroy() on that tunnel closes the pool and then calls native_destroy(nodePtr, 3), and returns its result.

@@ -3,7 +3,8 @@
  * waiting up to 3000 ms when all are busy. The constructor caches the remote gid, sub id, IP and
  * port from native code. openConnection goes through the pool, whose newConnection callback opens
  * a native connection and links it to this tunnel's pool, so that the connection's release returns
- * it there. close closes the pool and its connections before closing the native tunnel.
+ * it there. close closes the pool and its connections before closing the native tunnel. destroy
+ * does the same but destroys the native tunnel instead of only closing it.
  */
 package com.dalrerel.core;
 
@@ -102,6 +103,17 @@
         return this.native_close(this.nodePtr, this.tunnelId);
     }
 
+    /**
+     * Closes the pool and its queued connections, then destroys the native tunnel so that its
+     * native resources are released rather than only closed. The tunnel must not be used
+     * afterwards; openConnection returns null once the pool is closed.
+     */
+    public boolean destroy() {
+        // As in close, the pool goes first so that no queued connection outlives the tunnel.
+        this.connectionPool.close();
+        return this.native_destroy(this.nodePtr, this.tunnelId);
+    }
+
     public boolean isOpen() {
         return this.native_isOpen(this.nodePtr, this.tunnelId);
     }
